A user search request can only be moved through the results by writing `start` by hand. That is easy to get wrong, because `setCount` ignores its argument and always asks for 20 users. A caller that steps `start` by any other page length gets overlapping or skipped users.

Let callers place a request on a result page by number, counted from 0, with position and count set together. They should also be able to read which page a request is on and what the page length is. Page numbers that cannot give a valid position should be rejected. Existing ways of filling the request must keep working unchanged.

The request carries two paging values, `start` and `count`, and they are filled in different ways. `start` is a public `var` that callers write directly, while `count` is private and goes through `setCount`. That function stores 20 whatever it is given. The only hint about the real page length is a comment next to a literal 20, so a caller has no value to compute with and has to repeat the number.

The trouble appears when a caller believes the argument. Suppose it wants pages of 10, calls `setCount(10)` and writes `start = 10` for its second page. The request then holds `start` 10 and `count` 20. The first request already asked for 20 users from 0, so positions 10 to 19 are asked for twice. With a supposed length of 50 the second page begins at 50, and positions 20 to 49 are never asked for. A caller that forgets `setCount` on a fresh request sends `count` 0, because that is the field's initial value.

The obvious alternative is to make `setCount` honour its argument. I don't want that here. The comment says the fixed size is deliberate, and the server probably relies on it or at least expects it. It would also change what goes out for any caller that passes another number today. The caller I know of passes 20, so it would be unaffected, but I can't assume that for every caller. Fixing the length and making the position follow from it solves the problem without touching that behaviour.

So I add `setPage(page)`, which writes both values: `start` becomes `page * PAGE_SIZE` and `count` becomes `PAGE_SIZE`. Setting them together is the point, since a page is only meaningful when both agree. I prefer this to a method that returns a fresh request for the next page, because requests are created by a builder and then filled in by a function that receives the instance. A setter fits that flow directly. `setPage(2)` gives `start` 40 and `count` 20, and calling `setCount(20)` afterwards changes nothing.

The read side is a `page` property computed as `start / PAGE_SIZE`. I compute it and don't store it, because `start` stays publicly writable and `unmarshall` can fill it too, so a stored page number could go stale. A `start` of 45 reports page 2, since it falls inside the range 40 to 59. The division uses the fixed length even if a decoded request carries some other `count`, and the comment on the property says so. `PAGE_SIZE` itself is public, so a caller can compare the number of users it received with a full page.

The bounds need care because `start` is an `Int`. A negative page has no meaning, and a very large one would overflow in the multiplication. The highest page that fits is 107374182, whose `start` is 2147483640. One page further would wrap round to -2147483636 and go out as a nonsensical position. `setPage` therefore rejects anything outside that range with an `IllegalArgumentException`, before either field is written. Direct writes to `start` remain unchecked, as they are now.

One assumption has to be checked against the server: that `start` is a position in the result list and not a page index. The pairing with `count` makes a position the probable meaning, and I write it down beside the field. The header comment also needs mending, because it says that callers set `start` directly and that `count` changes only through `setCount` or `unmarshall`. The field order and the `URI` value stay as they are.

Tests should pin down that `setPage(0)` on a new request marshals `start` 0 and `count` 20, and that `setPage(2)` marshals 40 and 20. They should check that `page` reads 2 for a directly written `start` of 45, that page 107374182 is accepted, and that -1 and 107374183 throw and leave the request as it was. One more case should keep `setCount(10)` yielding 20, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a user search request and lays it out as appId, seqId, searchKey, start, count, extInfo
- * and the reserve map. Callers set searchKey and start directly. count changes only through
- * setCount or unmarshall, and appId only through resetAppId or unmarshall. extInfo and reserve
+ * and the reserve map. Callers set searchKey directly, and place the request in the result list
+ * either with setPage or by writing start themselves. count changes only through setCount, setPage
+ * or unmarshall, and appId only through resetAppId or unmarshall. extInfo and reserve
  * keep their initial values unless unmarshall fills them. size, marshall and unmarshall follow the
  * same field order.
  */
@@ -17,6 +18,8 @@
     private var appId = 0
     private var seqId = 0
     var searchKey = ""
+    // Position of the first wanted user in the result list, counted from 0. This is not a page
+    // number; setPage derives it from one.
     var start = 0
     private var count = 0
     private var extInfo = ""
@@ -33,9 +36,30 @@
                 "}"
     }
 
-    // The page size is always 20; the argument is ignored.
+    /**
+     * Page that start falls on, counted from 0. A start in the middle of a page belongs to that
+     * page. Pages are PAGE_SIZE long here, even if unmarshall read another count.
+     */
+    val page: Int
+        get() = start / PAGE_SIZE
+
+    /**
+     * Places the request on the given page, counted from 0, and asks for one full page.
+     *
+     * Sets start and count together, so setCount is not needed as well.
+     *
+     * @throws IllegalArgumentException if page is negative or its start does not fit in an Int
+     */
+    fun setPage(page: Int) {
+        require(page in 0..MAX_PAGE) { "page must be in 0..$MAX_PAGE but was $page" }
+        this.start = page * PAGE_SIZE
+        this.count = PAGE_SIZE
+    }
+
+    // The page size is always PAGE_SIZE; the argument is ignored. Callers that write start
+    // themselves have to step it by PAGE_SIZE, not by the value passed here.
     fun setCount(count: Int) {
-        this.count = 20
+        this.count = PAGE_SIZE
     }
 
     /**
@@ -96,5 +120,13 @@
 
     companion object {
         private const val URI = 140829
+
+        /**
+         * Number of users asked for per page, and the distance between the starts of two pages.
+         */
+        const val PAGE_SIZE = 20
+
+        // Highest page whose start still fits in an Int.
+        private const val MAX_PAGE = Int.MAX_VALUE / PAGE_SIZE
     }
 }
